The rotating loading message ignores accessibility settings. Each text is replaced after three seconds even if the user has asked the system for more reading time, and nothing tells a screen reader that the text has changed. Some users therefore miss what the app is doing while they wait.

Keep each message up for as long as the user's accessibility settings recommend, and still three seconds when they ask for nothing more. Screen readers should announce each new message politely during the first round only, and should find just the current message while two texts cross-fade.

LoadingContent keeps an index in iterator, and a LaunchedEffect keyed on that index waits with delay(3.seconds), moves the index on by one modulo loadingStrings.ids.size, and ends. The new index then becomes the target of a cross-fade between the old and the new text. The timing is a fixed literal, and the modifier given to the animated text sets only padding. So the rotation has no link to accessibility services at all.

That leaves two gaps with one theme. A user who reads slowly can ask Android 10 or later for more time to read messages that disappear by themselves, and these messages are exactly of that sort, but the three-second literal never consults the setting. A screen reader user has a different problem: the text changes without a live region, so nothing prompts the screen reader to speak the new message. That user has to move back to the text to learn that it has changed.

For the timing, Compose already offers what I need. LocalAccessibilityManager gives an AccessibilityManager whose calculateRecommendedTimeoutMillis takes an original timeout and flags for the content, and returns the duration to use. I pass three seconds as the original value and set only containsText, because a loading message has no controls to operate. The composition local is nullable, so when there is no manager I fall back to the same three seconds.

A longer fixed delay would be simpler, but it would slow the rotation for everybody and would still be a guess for the people who need more time. A duration parameter on LoadingContent would push the question to each caller, although the answer belongs to the user's settings and not to the call site. Reading it inside the composable keeps the signature as it is, so existing calls compile unchanged.

For the announcement, the obvious place is the Text inside AnimatedContent, but I do not want it there. During the fade the old and the new text exist side by side, so a screen reader could find both, and each text node lives only as long as its own message. I prefer to put the semantics on the modifier of AnimatedContent itself. That node stays across transitions and only its text value changes, which is the situation a live region is meant for.

clearAndSetSemantics suits this because it drops the semantics of the descendants and sets new ones on the container. I set the text property to the current message and not a contentDescription, so the node is still text to accessibility services, and a UI test that looks up the message by its text should probably still find it. Nothing changes visually, since semantics do not affect drawing.

The rotation wraps around, and this matters for announcements. With three ids the index goes from 0 to 1 to 2 and back to 0, for as long as the loading lasts. If the live region stayed on, a slow activation would have the same three sentences read out again and again, which is worse than silence. So the live region applies only until the index first wraps to 0. After that the text still changes and can still be read on demand, but it is no longer announced.

I keep that fact in a second rememberSaveable state next to the index. If it were plain remember, a configuration change in the middle of a later round would restore the index but forget that the first round is over, and the announcements would start again. The effect writes both states one after the other with no suspension point between them, so the recomposition that shows the first message again should also see the flag cleared.

Take three ids and a user who has asked for ten seconds to read. Under the present lines the effect waits 3000 ms whatever the setting says, so the third message appears after about six seconds. Under the new lines the recommended duration is 10000 ms, so the third message appears after about twenty seconds. When the index is 2, (2 + 1) % 3 gives 0 in both versions, but now that result also ends the announcements. For a user without such a setting the recommendation equals the original 3000 ms, and the rhythm stays as it is today.

A list with a single id deserves a look as well. The next index is (0 + 1) % 1, which is 0, so after the first delay the first round counts as finished and the live region goes away. The index does not change, the effect is not relaunched, and the one message stays on screen as before. An empty list still fails when the first id is read, and the documentation of LoadingContent already rules it out.

The recommended duration is read during composition and captured when the effect starts. If the user changes the setting while a message is showing, that message finishes with the old duration, and the recomposition for the next index picks up the new one. I think that is good enough for a view that shows up briefly. The comments that promise a fixed three seconds, in the file header and inside the effect, have to change too, because three seconds becomes only the default.

A Compose test can supply a fake AccessibilityManager through LocalAccessibilityManager and drive the clock by hand. It should pin down that with a recommendation of 10000 ms the second message is absent after three seconds and present after ten, and that the default rhythm is still three seconds. It should also check that the node carries a polite live region for each message of the first round and none after the wrap, and that only one message is in the semantics tree in the middle of a fade. How a screen reader treats the very first message, which appears together with its node, still has to be checked on a device.

@@ -5,8 +5,9 @@
  * callbacks to InnerAccountBasedActivationScreen. That function composes the child content first.
  * For a loading scenario it shows LoadingContent and stops; otherwise it turns the scenario into a
  * title, subtitle, icon, buttons, email and agreement text and hands them to
- * MykExistingAccountSignInScreen. LoadingContent steps through its string ids every three seconds
- * with a cross-fade.
+ * MykExistingAccountSignInScreen. LoadingContent steps through its string ids with a cross-fade,
+ * every three seconds or more slowly if the user's accessibility settings ask for it, and has
+ * screen readers announce each message once.
  */
 package com.dorrarex.platform.components.myk.auth.activation.accountbased.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,12 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.myk.auth.activation.accountbased.component.AccountBasedActivationComponent
 import com.dorrarex.platform.components.myk.auth.activation.accountbased.ui.state.AccountBasedLicenseUiScenario
@@ -378,23 +385,46 @@
 }
 
 /**
+ * Time in milliseconds that one loading message stays on screen: three seconds, or longer if the
+ * user has asked the system for more time to read messages.
+ */
+@Composable
+private fun loadingMessageDurationMillis(): Long {
+    val defaultMillis = 3.seconds.inWholeMilliseconds
+    // Only containsText is set: the message has to be read, but there is nothing to operate.
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = defaultMillis,
+        containsText = true,
+    ) ?: defaultMillis
+}
+
+/**
  * Rotating loading message under a spinner. loadingStrings.ids must not be empty, because ids[0]
- * is read on the first composition.
+ * is read on the first composition. Messages are a polite live region during the first round only,
+ * so a long wait does not make screen readers repeat them.
  */
 @Composable
 fun LoadingContent(loadingStrings: LoadingStringsAction) {
     // rememberSaveable keeps the current index across configuration changes, so the rotation
     // resumes where it stopped instead of restarting at the first text.
     val iterator = rememberSaveable { mutableIntStateOf(0) }
+    // True until every text has been shown once. Saved together with the index, so a configuration
+    // change does not start the announcements again.
+    val isFirstRound = rememberSaveable { mutableStateOf(true) }
+    val messageDurationMillis = loadingMessageDurationMillis()
 
     // Cycles through the loading texts one after another
     LaunchedEffect(iterator.intValue) {
         // Keying the effect on the index cancels and relaunches it after each change, so every run
-        // waits three seconds, advances once and then ends.
-        delay(3.seconds)
+        // waits for one message duration, advances once and then ends.
+        delay(messageDurationMillis)
         // Modulo wraps the index back to the start. For example, with three ids it goes 0 → 1 → 2
         // → 0 → …, and with one id it stays at 0 so the effect runs only once.
-        iterator.intValue = (iterator.intValue + 1) % loadingStrings.ids.size
+        val nextIndex = (iterator.intValue + 1) % loadingStrings.ids.size
+        if (nextIndex == 0) {
+            isFirstRound.value = false
+        }
+        iterator.intValue = nextIndex
     }
 
     // The full-screen background uses the theme's primary background colour, so the loading view
@@ -415,11 +445,22 @@
         // The index is read into a local so that AnimatedContent sees a new target on each change
         // and starts a transition.
         val targetState = iterator.intValue
-        val modifier2 = Modifier.padding(
-            start = 24.dp,
-            top = 24.dp,
-            end = 24.dp,
-        )
+        val message = stringResource(loadingStrings.ids[targetState])
+        val announceMessage = isFirstRound.value
+        // The semantics sit on the container, which outlives each transition. They replace those
+        // of the fading texts, so accessibility services only ever find the current message.
+        val modifier2 = Modifier
+            .padding(
+                start = 24.dp,
+                top = 24.dp,
+                end = 24.dp,
+            )
+            .clearAndSetSemantics {
+                text = AnnotatedString(message)
+                if (announceMessage) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
         // Each index change cross-fades the old and new text. The lambda parameter shadows the
         // outer targetState, so during the fade each side renders its own string rather than the
         // newest one.
